When a handler is registered over several Xdebug servers and one of them throws, the servers before it keep the handler. The caller gets an exception, yet the session still counts as registered, and if the id was generated inside the call nobody knows it to remove it. Removal has a similar gap: one server that throws stops the rest from being asked.

Make a failed registration leave no new registration behind on any server, without dropping ids a server already held, and still report the original failure. Removal should reach every server, then report the first failure.

This class presents several incoming connection servers as one registry, and XdebugExtension hands it out built from a list of them. That promise holds only while the sub-servers agree with each other. Both registration methods loop over myServers and call registerSessionHandler on each, with nothing around the call. If one throws, the loop stops where it is, and the comment in the generating overload says as much: earlier servers keep the handler and later ones never get it.

What makes this more than untidy is the rule that a session counts as registered if any sub-server holds it. A failed call therefore leaves an id that looks live. In the overload that generates the id it is worse, because the exception replaces the returned PhpDebugSessionId. The caller never learns which id was used, so it has nothing to pass to unregisterSessionHandler. The handler stays on the earlier servers and could still be offered a connection for a session that never started.

Take servers A, B and C, where B throws an ExecutionException, and a call with the id "10001". Today A registers it, B throws, C is never asked, and the caller sees the exception while A still holds "10001". With the new code A and B are both noted as new to the id, B throws, B and then A are asked to drop it, and the same ExecutionException goes on to the caller. Afterwards A no longer holds the id, provided its own removal works.

I want the cleanup inside this class and not in its callers. A caller of the explicit overload could call unregisterSessionHandler after a failure, but every caller would have to remember it, and a caller of the generating overload cannot do it at all. Asking all servers in advance whether they would accept the handler is no answer either, since the only sign of refusal here is the exception from the registration itself. Undoing what was done is the approach that fits the interface as it stands.

The undo must not simply unregister the id everywhere. The explicit overload accepts any id, including one that a sub-server already holds. If A held "10001" before the call and B then fails, a blanket removal would take away a registration that this call did not create. So each server is asked isRegistered just before its registration, and only those that answer no are remembered. If a sub-server replaces an existing handler on a repeated id, the old handler cannot be brought back through these methods; I leave that server alone, which is what happens to it today.

The failing server needs care too. It may store the handler first and throw afterwards, for example while it starts to listen; whether any implementation does so would have to be checked. Remembering the server before the registration call covers that case. It costs at most a removal request to a server that never held the id, and unregisterSessionHandler already makes such requests, as its comment states. Walking back from the latest server to the earliest is the usual order for an undo, and a deque used as a stack gives it directly.

Cleanup can fail as well, and it must not hide the reason the registration failed. I collect any RuntimeException from the removals and attach it to the original exception as suppressed, then rethrow the original. Both ExecutionException and RuntimeException trigger the undo, since either one leaves the servers out of step. An Error passes through without cleanup, because at that point I would not trust further calls into the servers.

The public removal has the same weakness in a smaller form: with A, B and C, a RuntimeException from A means B and C keep the handler. Since the undo needs a loop that carries on past a failure, unregisterSessionHandler can share it. The order remains list order and the caller still receives the first exception, now with later ones suppressed under it. The visible difference is that B and C are asked as well. The generating overload can then hand its id to the explicit one, so there is a single registration loop to keep right.

Tests should use small fake servers that record their calls. One should make the second of three fail and check that no server holds the id, that the third was never asked to register, and that the very same exception arrives, through both overloads. Another should register the id on the first server beforehand and check that it survives the failure. A third should let a removal throw during the undo and look for it among the suppressed exceptions. The last should make the first server throw on a plain removal and check that the others were still asked.

@@ -3,7 +3,9 @@
  * handler registered once is known to all of them. Registering, looking up and removing each loop
  * over the sub-servers in list order, and a session counts as registered if any sub-server holds
  * it. New ids come from the first sub-server and are retried until no sub-server knows them, so at
- * least one server is required.
+ * least one server is required. A registration that fails on one sub-server is taken back from the
+ * sub-servers that did not know the id before, and a removal reaches every sub-server even if one
+ * of them throws.
  */
 package com.jetbrains.php.debug.xdebug.connection;
 
@@ -12,7 +14,9 @@
 import com.jetbrains.php.util.connection.ConnectionHandler;
 import com.jetbrains.php.util.connection.PhpIncomingDebugConnectionServer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,19 +37,30 @@
   public PhpDebugSessionId registerSessionHandler(boolean permanent, @NotNull ConnectionHandler<XdebugConnection> handler)
     throws ExecutionException {
     String sessionId = generateNewSessionId();
-    for (PhpIncomingDebugConnectionServer<XdebugConnection> server : myServers) {
-      // If a sub-server throws, the servers before it keep the handler and the ones after it never
-      // get it.
-      server.registerSessionHandler(sessionId, permanent, handler);
-    }
+    registerSessionHandler(sessionId, permanent, handler);
     return new PhpDebugSessionId(sessionId);
   }
 
   @Override
   public void registerSessionHandler(@NotNull String sessionId, boolean permanent, @NotNull ConnectionHandler<XdebugConnection> handler)
       throws ExecutionException {
-    for (PhpIncomingDebugConnectionServer<XdebugConnection> server : myServers) {
-      server.registerSessionHandler(sessionId, permanent, handler);
+    // Sub-servers that did not know the id before this call, latest first.
+    Deque<PhpIncomingDebugConnectionServer<XdebugConnection>> newHolders =
+      new ArrayDeque<PhpIncomingDebugConnectionServer<XdebugConnection>>();
+    try {
+      for (PhpIncomingDebugConnectionServer<XdebugConnection> server : myServers) {
+        // Noted before registering, so that a sub-server that fails halfway is cleaned up too.
+        if (!server.isRegistered(sessionId)) {
+          newHolders.push(server);
+        }
+        server.registerSessionHandler(sessionId, permanent, handler);
+      }
+    } catch (ExecutionException | RuntimeException e) {
+      RuntimeException cleanupFailure = unregisterFrom(newHolders, sessionId);
+      if (cleanupFailure != null) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
     }
   }
 
@@ -73,9 +88,29 @@
 
   @Override
   public void unregisterSessionHandler(@NotNull String sessionId) {
-    for (PhpIncomingDebugConnectionServer<XdebugConnection> server : myServers) {
-      // Every sub-server is asked to remove the id, including ones that never held it.
-      server.unregisterSessionHandler(sessionId);
+    // Every sub-server is asked to remove the id, including ones that never held it.
+    RuntimeException failure = unregisterFrom(myServers, sessionId);
+    if (failure != null) {
+      throw failure;
     }
   }
+
+  // Asks all given servers to remove the id, even if some of them throw. Returns the first failure
+  // with any later ones suppressed under it, or null if there was none.
+  private static RuntimeException unregisterFrom(@NotNull Iterable<PhpIncomingDebugConnectionServer<XdebugConnection>> servers,
+                                                 @NotNull String sessionId) {
+    RuntimeException failure = null;
+    for (PhpIncomingDebugConnectionServer<XdebugConnection> server : servers) {
+      try {
+        server.unregisterSessionHandler(sessionId);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
+  }
 }
